A stop position is a kind plus the one value that kind uses, but the API offers only separate calls for each. Anyone who sets a stop has to send the value and the matching kind themselves, and anyone who reads or copies one has to work out which getter applies. It is easy to end up with a percentage written while the kind still says something else. Let callers read, hold and apply a kind and its value as one unit, refusing to apply a kind the API does not recognise. Existing calls must keep working unchanged.

A stop position here is really one choice: no stop, a distance, a percentage or a point. The interface spreads that choice over independent accessors. There is type and setType for the kind, then a getter and setter pair for each value, and every one of them declares RemoteException and NXException. Nothing in these signatures ties the kind to the value, and the comment above them only says that each attribute is a pair and that any call may fail.

The cost falls on callers. Take a stop whose kind is NONE and a caller who wants it at 40 percent. They call setPercentage(40.0), and as far as the interface tells them that is all there is to do. Probably the kind is still NONE afterwards, because the kind has its own setter, so the 40.0 is stored and has no effect. Copying is worse: the caller must read type, pick the matching getter, and then repeat the same choice among the setters of the target. I know that turning cut parameters hand out a StopPosition through their own accessor, so this is ordinary client work and not a corner of the API.

I want a small local object that holds a kind with its value, which I call Setting. It has a NONE constant and factories for the other three kinds, and its constructor is private, so outside code cannot pair DISTANCE with a point. readFrom builds one from a live stop position and applyTo writes one back. With that, the 40 percent case becomes Setting.ofPercentage(40.0).applyTo(stop), which sends setPercentage(40.0) and then setType(PERCENTAGE). Copying a stop is a readFrom on the source followed by an applyTo on the target.

The obvious alternative is to declare combined operations on StopPosition itself. I reject that because the interface has a native implementation class and a separate remote stub, and a new abstract method would oblige both to change, along with whatever sits behind the native calls. A nested class leaves the remote contract alone and uses only operations that already exist. Default methods would avoid breaking the implementers, but they would give no value to hold between reading and applying, and they would tie the source to a newer language level than I can assume here.

The order inside applyTo matters, since these are two calls and either can fail. I send the value first and the kind second. If the value is refused, setType is never reached and the kind stays what it was. The other order could leave a stop that claims to be a percentage while carrying an old percentage. The sequence is still not atomic: if setType fails, the new value is already stored, though under a kind that has not been switched by this call. One thing has to be checked against a live object, namely that the underlying system accepts a value for a kind that is not yet selected. If it does not, the order must be reversed.

Unknown kinds need a decision. The header comment says that Types creates an unnamed instance for a code it does not know, so type may return something outside the four constants. Reading should stay as tolerant as that, so for code 7 readFrom returns a Setting with that type, a number of 0.0 and a null point. Applying it is different, because there is a value somewhere that I cannot name, and copying only the kind would silently drop it. applyTo therefore throws IllegalStateException before it makes any remote call, and the target is untouched.

I compare kinds with equals on the constants and not with ==. The stub casts a result that has come over the wire, and whether that is the very same shared instance depends on how the base Enum handles deserialization. If Enum defines equality by value, equals covers that case; if it relies on identity, equals is no worse than ==. That still has to be checked through the stub, because a PERCENTAGE that fails to match would be treated as unknown.

Setting exposes type, number and point as public final fields. Only the one that belongs to the kind means anything, so the class comment says so. The surrounding comments also need a word about pairing: the header, the interface description, the note on the constants and the note on the accessors, where someone about to call a lone value setter is most likely to look.

A test can use a simple recording StopPosition. It should pin that each factory sends its own setter followed by setType, that NONE sends only setType, that readFrom calls only the getter for the reported kind, that an unknown kind is readable but makes applyTo throw with no setter called, and that a failing value setter leaves setType uncalled.

@@ -1,20 +1,23 @@
 /*
  * Declares the remote operations for reading and setting a stop position, which takes one of
  * several kinds: none, a distance, a percentage or a point. Each kind has its own getter and
- * setter pair. The nested Types class works like an enumeration: it maps integer codes to shared
+ * setter pair. The nested Setting class holds one kind with its value, so that both can be read
+ * or applied together. The nested Types class works like an enumeration: it maps integer codes to shared
  * named instances. For a code it does not know, it creates an unnamed instance rather than
  * failing.
  */
 package garnerix.cam;
 
 /**
-* Provides methods to get/set the stop position details.
+* Provides methods to get/set the stop position details. The type says which of the distance,
+* percentage and point values applies; {@link Setting} handles a type and its value as one.
 */
 public interface StopPosition  extends garnerix.TaggedObject
 {
     /**
      * Each named constant carries the same number as the matching int constant, so code can switch
-     * on _DISTANCE and still compare against DISTANCE.
+     * on _DISTANCE and still compare against DISTANCE. A constant names only the kind; Setting
+     * pairs it with the value.
      */
     public class Types extends garnerix.Enum
     {
@@ -74,7 +77,8 @@
     }
     /**
      * Each attribute is a getter and setter pair, and every call may fail remotely or in the
-     * underlying system.
+     * underlying system. The type and the values are set by separate calls, so a caller who sets
+     * a value directly should set the matching type too. Setting.applyTo does both.
      */
     Types type() throws java.rmi.RemoteException, garnerix.NXException;
     void setType(Types val) throws java.rmi.RemoteException, garnerix.NXException;
@@ -84,4 +88,60 @@
     void setPercentage(double val) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Point point() throws java.rmi.RemoteException, garnerix.NXException;
     void setPoint(garnerix.Point val) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * A kind of stop position with the value it uses, held locally. The number is the distance or
+     * the percentage. A field that the type does not use is 0.0 or null.
+     */
+    public class Setting
+    {
+        public static final Setting NONE = new Setting(Types.NONE, 0.0, null);
+        public final Types type;
+        public final double number;
+        public final garnerix.Point point;
+        private Setting(Types type, double number, garnerix.Point point)
+        {
+            this.type = type;
+            this.number = number;
+            this.point = point;
+        }
+        public static Setting ofDistance(double val)
+        {
+            return new Setting(Types.DISTANCE, val, null);
+        }
+        public static Setting ofPercentage(double val)
+        {
+            return new Setting(Types.PERCENTAGE, val, null);
+        }
+        public static Setting ofPoint(garnerix.Point val)
+        {
+            return new Setting(Types.POINT, 0.0, val);
+        }
+        public static Setting readFrom(StopPosition position) throws java.rmi.RemoteException, garnerix.NXException
+        {
+            Types type = position.type();
+            if (Types.DISTANCE.equals(type))
+                return ofDistance(position.distance());
+            if (Types.PERCENTAGE.equals(type))
+                return ofPercentage(position.percentage());
+            if (Types.POINT.equals(type))
+                return ofPoint(position.point());
+            return new Setting(type, 0.0, null);
+        }
+        /**
+         * The value goes first, so the type is not switched if the value is refused. An unknown
+         * type is rejected before any call is made.
+         */
+        public void applyTo(StopPosition position) throws java.rmi.RemoteException, garnerix.NXException
+        {
+            if (Types.DISTANCE.equals(type))
+                position.setDistance(number);
+            else if (Types.PERCENTAGE.equals(type))
+                position.setPercentage(number);
+            else if (Types.POINT.equals(type))
+                position.setPoint(point);
+            else if (!Types.NONE.equals(type))
+                throw new IllegalStateException("Unknown stop position type");
+            position.setType(type);
+        }
+    }
 }
